When a viewport cannot be read, the exception names only one bad corner, even if both are null or absent. Someone diagnosing a bad geocoding response fixes the first corner and then runs into the second. A failed read should report every null or absent corner in one JsonDataException, with topLeftPoint first. If only one corner is bad, the exception should stay as it is today. It is acceptable that a null corner is reported only once the whole viewport object has been read, so a different failure later in that object may surface instead.

fromJson currently stops at the first problem it meets. A corner whose value is JSON null throws unexpectedNull from inside the when branch, before any later key is read. An absent corner is only detected after endObject, where the constructor arguments are evaluated in order. The throw for topLeftPoint therefore always prevents the check of btmRightPoint from running.

Both behaviours have the same cause: each check throws as soon as it fails, so no point in the method ever knows the state of both corners. A viewport has exactly two required values, so reporting both is cheap. It is also useful, because a service that omits or nulls one corner probably does the same to the other.

The input {} shows the absent case. Under the present code the loop body never runs, endObject succeeds, and missingProperty for topLeftPoint is thrown, with no mention of btmRightPoint. Under the new code both locals are still null after endObject, so a missingProperty exception is built for each corner. The two messages are then joined with "; " into one JsonDataException, topLeftPoint first.

The input {"topLeftPoint":null,"btmRightPoint":null} shows the null case. Today the first branch throws and the second key is never read. With the change, the first branch stores its exception in topLeftNull, the loop goes on, and the second branch stores its own in btmRightNull. After endObject the two are reported together. The mixed input {"btmRightPoint":null} today blames only btmRightPoint, although topLeftPoint is absent as well; in future it names both.

The exception for a null has to be created at the moment the null is read, even though it is thrown later. unexpectedNull takes the reader, and its message describes the reader's current position. Building it after endObject would point at the enclosing object instead of the corner. For this reason I keep the exception itself in a local, not just a boolean flag. The exception for an absent corner is still built after endObject, exactly where it is built now.

The case of a single bad corner should not change for anyone who logs or matches the message. cornersFailure therefore returns the sole exception untouched when only one of its two arguments is non-null, and it composes a new message only when both are present. The type is JsonDataException in every case, which is what unexpectedNull and missingProperty already return, so code that catches it keeps working.

Repeated keys need care. If topLeftPoint appears first with a valid object and then with null, today the null throws, and it must still fail. Checking only whether topLeftPoint is null at the end would let that input through, because the earlier position is still held. The condition after endObject therefore also tests topLeftNull and btmRightNull. If the same corner is null twice, only the first null is kept, which is the one reported today. Two valid values for the same corner still leave the last one in place.

Postponing the null failure has one visible consequence. If topLeftPoint is null and the rest of the object is malformed, or btmRightPoint holds a position that positionAdapter rejects, that later exception now surfaces in place of the null one. I considered catching failures from positionAdapter and collecting them too. However, after such a failure the reader is left somewhere inside the corner's value, and carrying on from there would not be reliable. Letting those exceptions escape at once is the safer choice, and the KDoc on fromJson should say so, since its present wording promises that a null fails when it is read.

I also considered a small holder class for each corner, with the position and its failure inside. It would remove some repetition, but the constructor call would then need a non-null assertion on a property. With plain locals, the check before the return lets the compiler smart-cast topLeftPoint and btmRightPoint, so the success path needs no assertion and no extra throw. Two short private helpers are enough: one yields the exception for an absent corner, or null if a position was read, and the other merges the results.

Tests should pin down the empty object, both corners null, and one null with the other absent in either arrangement, checking that both names appear with topLeftPoint first. They should also check that a single null or absent corner gives the same message as before, and that a valid corner followed by a null for the same key still fails. An object with both corners and an unknown key between them should still be read normally, since the skipping branch is untouched.

@@ -5,6 +5,7 @@
 package com.alvalin.carsdk.api.map.geocoding
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,27 +29,37 @@
     )
 
     /**
-     * Both corners are required. A JSON null fails when it is read. An absent corner fails after
-     * endObject; topLeftPoint is checked first, so it is the one reported when both are missing.
+     * Both corners are required. A JSON null is recorded when it is read, and an absent corner is
+     * found after endObject. One exception then covers every null or absent corner, topLeftPoint
+     * first. A failure inside a corner, or malformed JSON, still ends the read at once.
      * Unknown keys are skipped with their values.
      */
     override fun fromJson(reader: JsonReader): GeocodingResponse.Viewport? {
         var topLeftPoint: GeocodingResponse.Position? = null
         var btmRightPoint: GeocodingResponse.Position? = null
+        // Created while the reader is still at the null, so that the message has the right path.
+        var topLeftNull: JsonDataException? = null
+        var btmRightNull: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when(reader.selectName(options)) {
-                0 -> topLeftPoint = positionAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "topLeftPoint",
-                    "topLeftPoint",
-                    reader
-                )
-                1 -> btmRightPoint = positionAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "btmRightPoint",
-                    "btmRightPoint",
-                    reader
-                )
+                0 -> {
+                    val position = positionAdapter.fromJson(reader)
+                    if (position != null) {
+                        topLeftPoint = position
+                    } else if (topLeftNull == null) {
+                        topLeftNull = unexpectedNull("topLeftPoint", "topLeftPoint", reader)
+                    }
+                }
+                1 -> {
+                    val position = positionAdapter.fromJson(reader)
+                    if (position != null) {
+                        btmRightPoint = position
+                    } else if (btmRightNull == null) {
+                        btmRightNull = unexpectedNull("btmRightPoint", "btmRightPoint", reader)
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,9 +67,16 @@
             }
         }
         reader.endObject()
+        // A recorded null fails the read even if the same key also came with a valid position.
+        if (topLeftNull != null || btmRightNull != null || topLeftPoint == null || btmRightPoint == null) {
+            throw cornersFailure(
+                topLeftNull ?: absentCorner("topLeftPoint", topLeftPoint, reader),
+                btmRightNull ?: absentCorner("btmRightPoint", btmRightPoint, reader)
+            )
+        }
         return GeocodingResponse.Viewport(
-            topLeftPoint = topLeftPoint ?: throw missingProperty("topLeftPoint", "topLeftPoint", reader),
-                    btmRightPoint = btmRightPoint ?: throw missingProperty("btmRightPoint", "btmRightPoint", reader)
+            topLeftPoint = topLeftPoint,
+            btmRightPoint = btmRightPoint
         )
     }
 
@@ -78,6 +96,27 @@
         writer.endObject()
     }
 
+    /**
+     * The exception for a corner that never appeared, or null when its position was read.
+     */
+    private fun absentCorner(
+        name: String,
+        position: GeocodingResponse.Position?,
+        reader: JsonReader
+    ): JsonDataException? = if (position == null) missingProperty(name, name, reader) else null
+
+    /**
+     * A single fault is returned unchanged. Two faults become one exception with both messages.
+     */
+    private fun cornersFailure(
+        topLeftFault: JsonDataException?,
+        btmRightFault: JsonDataException?
+    ): JsonDataException {
+        val faults = listOfNotNull(topLeftFault, btmRightFault)
+        return faults.singleOrNull()
+            ?: JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String {
         // 22 is the length of "GeneratedJsonAdapter(" plus ')', so 48 characters fit without
         // growing the buffer.
